A cell's number pattern can name a replacement character and the position in the displayed text where it starts repeating, as accounting formats do to stretch text across a cell. Today both values are looked up when a pattern is set and then dropped, and a pattern given at construction is never examined. Keep these values for both routes, and let readers of a cell find out whether a fill applies, how many repeats fit a given width, and what the stretched text is. The plain display value must stay as it is, and unusable patterns must give no fill.

The place to start is `setPattern`. It checks the pattern for the keys "288" and "290", reads an int and a string from them, and hands them to `setStartIndexForReplacement` and `setReplacementCharacter`. Both of those methods have empty bodies. The parsing is complete and its result goes nowhere, so a cell whose pattern asks for a repeated character looks exactly like one whose pattern does not.

There is a second gap beside it. The full constructor assigns the `pattern` field directly and never looks at the keys. Even if the two private methods stored their arguments, a cell built with its pattern would still know nothing about the replacement. Whatever I do has to cover both ways a pattern arrives, with one reading routine behind them so that they cannot drift apart.

A concrete case helps. Take a display value of "$100" and a pattern holding 1 under "288" and "-" under "290". Under the present lines, `setPattern` reads 1 and "-", passes them to empty methods, and `getDisplayValue` returns "$100" with nothing else to ask. With the values kept, the same cell reports a replacement, and asking for the text with three repeats gives "$---100". Passing that pattern to the constructor gives the same answer.

The meaning of the two values I take from the method names: an index where replacement starts and a character to use there. That is probably the fill that accounting formats use to push a currency sign and an amount apart. The code does not say whether the character already sitting at the index should be consumed. I choose to insert, because then no character of the display value can ever be lost. If the text already holds the fill character at that spot, the result is merely a run one longer. This reading should still be checked against whatever produces the patterns.

I do not want to stretch the text inside `getDisplayValue`. That method returns the stored string today, and readers may use it for things that have nothing to do with painting. A cell also has no idea how wide it is drawn. So the filled text becomes a separate question, `getFilledDisplayValue`, which takes the number of repeats, and the plain value stays untouched.

The number of repeats depends on font and column width, which belong to whoever draws. The arithmetic does not, so `getReplacementCount` takes the available width, the width of the plain text and the width of one replacement character, all in the same unit. For an available width of 80, a text width of 40 and a character width of 10 it gives 4, and the filled text for "$100" is then "$----100". Rounding down means the fill stops short of the edge rather than running over it.

Both methods rest on one test, `hasReplacement`. It needs a non-empty replacement character, a display value, and a start index from 0 up to and including the length of that value. The upper end is included because an index equal to the length simply appends the fill. With "$100" and an index of 9 the test is false, the count is 0 and the filled text is "$100", so a stale or wrong index never reaches `substring` and cannot throw.

I check the index when it is used and not when it is read. The no-argument constructor leaves the display value null, and a pattern may still be set on such a cell. Throwing the index away at that moment would tie the result to the order in which things are filled in. Checking late keeps the stored values faithful to the pattern and puts the judgement in a single method.

Replacing a pattern needs care once there is state behind it. If a cell first gets a pattern with a fill and later gets null, or one without the keys, the old character must not linger. `setPattern` therefore clears the stored values before it reads anything. The default index is -1, which already fails the range test, and the default character is null.

Malformed patterns keep the handling that is there: a `JSONException` is caught and its stack trace printed. I add that the catch clears both values, so a pattern whose index reads well but whose character does not leaves neither half behind. The `pattern` field itself still holds the new object in that case, since it is assigned before the reading starts.

The cast deserves separate thought. A non-null pattern that is not a `JSONObject` makes `setPattern` throw `ClassCastException` today, and I leave that alone. The constructor, on the other hand, accepts any object now, and making it throw would be a new failure for its callers. It therefore reads the replacement only when the argument is a `JSONObject` and otherwise just stores it. The callers I know of pass either null or an empty `JSONObject`, and both come out with no replacement. The one visible novelty in construction is a printed stack trace when a pattern holds unreadable values under those keys.

The new methods are public on this class and carry no `@Override`. Declaring them on `CellContentPreview` would be the natural follow-up for readers that hold the interface type, but it would oblige any other implementation to supply them, so I keep that as a separate decision. Until then a reader holding the interface needs the concrete type to ask about the fill. The two private setters keep their names and signatures and finally do what they say.

While I am there, the numbers 288 and 290 become named string constants. They are now part of working behaviour and not just lookups with no effect, and `Integer.toString(288)` spelled out twice hides that it is a fixed key. The key strings are the same, so patterns are read from exactly where they are read today.

Tests should pin the "$100" case through both the constructor and `setPattern`, including that `getDisplayValue` still returns "$100" afterwards. They should cover index 0, an index equal to the length, one past it and a negative one, along with an empty character and a null display value. Setting a pattern with a fill and then null must report no replacement. For the count, a text wider than the space and a character width of 0 must both give 0, and a count of 0 must return the plain value.

@@ -3,6 +3,8 @@
  * note, hyperlink, type, pattern and pattern colour. It also keeps a map from location strings to
  * integer overlay values. The full constructor turns a type name into a CellContentPreview.Type
  * through getTypeValue, and the setters can later replace the style, pattern and pattern colour.
+ * A pattern may name a replacement character and the index in the display value where it is
+ * repeated; both are kept whenever a pattern arrives, and getFilledDisplayValue applies them.
  * Readers such as ContentDispatcherPreview use the display value, style name and type through the
  * CellContentPreview interface.
  */
@@ -14,6 +16,19 @@
 import org.json.JSONObject;
 
 public class CellContentImplPreview implements CellContentPreview {
+
+    /**
+     * Pattern key of the index in the display value at which the replacement character starts.
+     */
+    private static final String START_INDEX_KEY = "288";
+    /**
+     * Pattern key of the character that is repeated from the start index on.
+     */
+    private static final String REPLACEMENT_CHARACTER_KEY = "290";
+    /**
+     * Start index of a cell whose pattern names none.
+     */
+    private static final int NO_START_INDEX = -1;
 
     /**
      * Raw value exactly as given to the constructor; it is kept as Object because it may be a
@@ -34,6 +49,13 @@
     Object pattern;
 
     /**
+     * Both values are kept as the pattern gives them. Whether they suit the display value is
+     * decided in hasReplacement, because a pattern may be set on a cell without a display value.
+     */
+    private int startIndexForReplacement = NO_START_INDEX;
+    private String replacementCharacter;
+
+    /**
      * Raw map from location key to Integer; getCellOverLaySourceVal unboxes its values with an int
      * cast, so only ints may go in, which setCellOverLayMapVal ensures.
      */
@@ -45,7 +67,8 @@
 
     /**
      * The type argument must not be null, because getTypeValue switches on it and a switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. The pattern may be any object or null, but a
+     * replacement is read from it only when it is a JSONObject.
      */
     public CellContentImplPreview(Object actualValue, String displayVal, String formulaVal, String mappedStyleName, String note, String hyperlink, String type, String patternColor, Object pattern) {
         this.actualValue = actualValue;
@@ -58,6 +81,9 @@
         this.type = getTypeValue(type);
         this.pattern = pattern;
         this.cellOverLayMap = new HashMap();
+        if (pattern instanceof JSONObject) {
+            readReplacement((JSONObject) pattern);
+        }
     }
 
     @Override
@@ -72,23 +98,15 @@
 
     @Override
     public void setPattern(Object pattern) {
-        // The field is assigned before any parsing, so it keeps the new value even when a key
-        // lookup below fails.
+        // The field is assigned before any parsing, so it keeps the new value even when the
+        // replacement cannot be read from it.
         this.pattern = pattern;
+        // The replacement of an earlier pattern must not outlive that pattern.
+        clearReplacement();
         if (pattern != null) {
-            try {
-                // A non-null pattern must be a JSONObject, since any other object makes this cast
-                // throw ClassCastException, which the catch below does not handle. The keys looked
-                // up are the decimal strings "288" and "290".
-                if (((JSONObject) pattern).has(Integer.toString(288))) {
-                    setStartIndexForReplacement(((JSONObject) pattern).getInt(Integer.toString(288)));
-                }
-                if (((JSONObject) pattern).has(Integer.toString(290))) {
-                    setReplacementCharacter(((JSONObject) pattern).getString(Integer.toString(290)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A non-null pattern must be a JSONObject, since any other object makes this cast
+            // throw ClassCastException.
+            readReplacement((JSONObject) pattern);
         }
 
     }
@@ -126,6 +144,37 @@
         return this.displayValue;
     }
 
+    /**
+     * This method returns the display value with the replacement character inserted count times at
+     * the start index. No character of the display value is dropped. Without a usable replacement,
+     * or when count is not positive, it returns the plain display value, which may be null.
+     */
+    public String getFilledDisplayValue(int count) {
+        // Example: "$100" with start index 1 and character "-" gives "$---100" for a count of 3.
+        if (count <= 0 || !hasReplacement()) {
+            return displayValue;
+        }
+        StringBuilder filled = new StringBuilder(displayValue.substring(0, startIndexForReplacement));
+        for (int i = 0; i < count; i++) {
+            filled.append(replacementCharacter);
+        }
+        filled.append(displayValue.substring(startIndexForReplacement));
+        return filled.toString();
+    }
+
+    /**
+     * This method returns how many replacement characters fit beside the plain display value, to be
+     * passed to getFilledDisplayValue. All widths must be in the same unit. The result is rounded
+     * down, and is 0 when there is no usable replacement or no room left.
+     */
+    public int getReplacementCount(float availableWidth, float displayValueWidth, float characterWidth) {
+        float remainingWidth = availableWidth - displayValueWidth;
+        if (!hasReplacement() || characterWidth <= 0 || remainingWidth <= 0) {
+            return 0;
+        }
+        return (int) (remainingWidth / characterWidth);
+    }
+
     @Override
     public String getFormulaValue() {
         return this.formula;
@@ -147,6 +196,31 @@
     @Override
     public Object getPattern() {
         return pattern;
+    }
+
+    /**
+     * This method tells whether the pattern names a replacement that can be applied to the display
+     * value. An index equal to the length of the display value is usable and fills at its end.
+     */
+    public boolean hasReplacement() {
+        return replacementCharacter != null && !"".equals(replacementCharacter)
+                && displayValue != null
+                && startIndexForReplacement >= 0
+                && startIndexForReplacement <= displayValue.length();
+    }
+
+    /**
+     * Returns the start index as the pattern gives it, or -1 if the pattern names none.
+     */
+    public int getStartIndexForReplacement() {
+        return startIndexForReplacement;
+    }
+
+    /**
+     * Returns the replacement character as the pattern gives it, or null if the pattern names none.
+     */
+    public String getReplacementCharacter() {
+        return replacementCharacter;
     }
 
 
@@ -227,16 +301,42 @@
         return null;
     }
 
+    /**
+     * Takes the start index and the replacement character from the pattern. A key that is absent
+     * leaves its value as it is, so callers start from a cleared state.
+     */
+    private void readReplacement(JSONObject pattern) {
+        try {
+            if (pattern.has(START_INDEX_KEY)) {
+                setStartIndexForReplacement(pattern.getInt(START_INDEX_KEY));
+            }
+            if (pattern.has(REPLACEMENT_CHARACTER_KEY)) {
+                setReplacementCharacter(pattern.getString(REPLACEMENT_CHARACTER_KEY));
+            }
+        } catch (JSONException e) {
+            // Half a replacement is of no use, so neither value is kept.
+            clearReplacement();
+            e.printStackTrace();
+        }
+    }
+
+    private void clearReplacement() {
+        setStartIndexForReplacement(NO_START_INDEX);
+        setReplacementCharacter(null);
+    }
+
     private void setStartIndexForReplacement(int startIndexForReplacement) {
+        this.startIndexForReplacement = startIndexForReplacement;
     }
 
     private void setReplacementCharacter(String replacementCharacter) {
+        this.replacementCharacter = replacementCharacter;
     }
 
     @Override
     public String toString() {
         // Only the display value, formula, actual value and style name are printed; note,
-        // hyperlink, type and pattern are left out.
+        // hyperlink, type, pattern and the replacement read from it are left out.
         return "CELL DATA "+displayValue+"  formulaval  "+formula+" actualval "+actualValue+" CELL STYLE " +mappedStyleName;
 
     }
